The student row keeps first, middle and last names, the father's and mother's first and last names, and a separate ChildName, but nothing puts the parts together. Every screen that wants a readable name has to join the strings itself and decide what to do with missing or blank parts. When ChildName was never filled, the student shows no name at all even though the parts are there. The row should offer a ready display name for the student, the father and the mother. It should skip empty parts cleanly and leave every stored value and existing accessor as it is.

The class is a plain holder. Every field is a String, apart from the Boolean select flag, and each has a getter and setter that store and return the value untouched. The header comment says exactly that: nothing is computed, checked or defaulted. The comment on the string fields stresses that ChildName is not built from FirstName, MiddleName and LastName, and that the father and mother name pairs are separate strings. So the object carries the pieces of three names but never a finished name, apart from whatever a caller chose to put into ChildName.

That is the gap. The list adapter prints getChildName() for each child, so a row whose ChildName is missing has no usable name even when FirstName and LastName are set. Any screen that wants "father's name" must take FatherFirstname and FatherLastname and join them by hand. Each such place then has to decide on its own about null parts, blank parts, stray spaces, and an empty MiddleName that would leave a double space. That logic belongs with the data, since only this class knows which fields make up which name.

I want three read-only helpers: one for the student, one for the father and one for the mother. They share a single private joiner. The joiner takes the parts in order, skips any that is null, trims the rest, skips any that is then empty, and puts one space between the survivors. If nothing survives it returns null, so "no name" is not confused with a real but short value. The father and mother helpers return whatever the joiner gives. The student helper prefers the composed FirstName, MiddleName and LastName. If all three are empty it falls back to ChildName exactly as stored, which may itself be null.

The code itself suggests another way: make getChildName() compute its result from the parts, or have the setters fill ChildName. I am not doing either. The field comment says ChildName is independent, the adapter and the tests rely on getChildName() returning what was set, and changing that would quietly alter what the list shows. Filling ChildName from the setters would also depend on call order and would break the guarantee that every accessor pair is a plain store.

Naming matters here too. A method called getFullName would look like a bean property. If the row is ever serialized or mapped through its getters, probably when it is sent to or cached from the server, a new property would appear in that output. Names that start with "build" keep the new methods out of any getter-based mapping. Nothing the server or saved data might depend on changes shape. It also reads honestly: the value is built on each call, not stored.

Take an example. The parts are FirstName "First", MiddleName null and LastName "Last". Today the object offers only the three separate values, and getChildName() returns null unless it was set. With the new code, buildFullName() returns "First Last". If MiddleName is "" instead of null, the result is the same "First Last", with no double space. If FirstName is " First " with padding, the trimmed "First Last" comes back.

Now a row like the ones the tests build. FirstName is some value, LastName is "Rao" and ChildName is that value plus " Rao". buildFullName() returns the same string as getChildName(), so a caller can switch from one to the other without a visible change. If a row has only ChildName "Someone" and all three parts are null, buildFullName() returns "Someone". If nothing is set at all, it returns null, the same as getChildName() does today.

The parent helpers are simpler. With FatherFirstname "First" and FatherLastname null, buildFatherFullName() gives "First". With both blank or null it gives null. I chose null over an empty string for the empty case. It matches how every other field in the class reads when unset, and a caller can supply its own placeholder with one check. I do not fall back to anything for the parents; there is no stored full name for them to fall back to.

The joiner uses a StringBuilder and a varargs parameter, nothing beyond the core language. This is probably an Android project with an older API floor, so I avoid String.join and streams. Plain trimming and a length check behave the same on every runtime. The method is private and static, because it reads no fields and no caller outside needs it.

Two comments become incomplete. The header says nothing is computed. That is still true of the accessors, but it needs a sentence saying the build methods compose names from the stored parts without changing them. The field comment says ChildName is not built from the parts. That stays true, but it should point out that composed names are available on demand and that ChildName keeps whatever was set. Everything else stays as it is: field names, accessor names including the odd getSectionid spelling, the boxed select flag and its null default.

A test should pin down these cases. Three non-empty parts give single spaces between them. A null or blank middle name is skipped without a double space. Padded parts are trimmed. All-empty parts fall back to ChildName, and to null when ChildName is unset too. The father and mother helpers return a single surviving part alone, and null when both parts are empty. The test should also check that calling the build methods leaves getChildName(), getFirstName() and the other getters returning exactly what was set, since the helpers must never write back.

No existing caller has to change. The adapter can keep printing getChildName(), and the existing tests still get the same values from every getter they call. Screens that want a reliable name can move to the new helpers when convenient.

@@ -2,7 +2,8 @@
  * Holds one student row together with parent, class, section and school details as a mutable bean,
  * plus a Boolean selection flag. Every value is stored and returned unchanged by its accessor
  * pair, with nothing computed, checked or defaulted, so fields read null until they are set. The
- * selection flag is the only field that is not a String.
+ * selection flag is the only field that is not a String. The only computed values are the composed
+ * names returned by the build methods, which read the stored name parts without changing them.
  */
 package Objects;
 
@@ -11,7 +12,9 @@
 	/**
 	 * These are independent strings: ChildName is not built from FirstName, MiddleName and
 	 * LastName, and the father and mother name pairs are not derived from ParentID, so each one
-	 * must be set on its own.
+	 * must be set on its own. buildFullName, buildFatherFullName and buildMotherFullName compose
+	 * display names from these parts on demand; they store nothing, so ChildName keeps whatever
+	 * value was set.
 	 */
 	private String StudentID,FirstName,LastName,SUIDAI,SectionName,Sectionid,ParentID,FatherFirstname,FatherLastname
 			,MotherFirstname,MotherLastname,ClassID,PUIDAI,Photo,ChildName,PPassword,EmailID,Corr_Phone_Number,AdmissionNumber,MiddleName;
@@ -139,6 +142,14 @@
 		FatherLastname = fatherLastname;
 	}
 
+	/**
+	 * Returns FatherFirstname and FatherLastname joined by a single space, trimming each part and
+	 * skipping any that is null or blank, or null when neither has text.
+	 */
+	public String buildFatherFullName() {
+		return joinNameParts(FatherFirstname, FatherLastname);
+	}
+
 	public String getMotherFirstname() {
 		return MotherFirstname;
 	}
@@ -155,6 +166,14 @@
 		MotherLastname = motherLastname;
 	}
 
+	/**
+	 * Returns MotherFirstname and MotherLastname joined by a single space, trimming each part and
+	 * skipping any that is null or blank, or null when neither has text.
+	 */
+	public String buildMotherFullName() {
+		return joinNameParts(MotherFirstname, MotherLastname);
+	}
+
 	public String getPUIDAI() {
 		return PUIDAI;
 	}
@@ -188,6 +207,16 @@
 	}
 
 	/**
+	 * Returns the student's name composed from FirstName, MiddleName and LastName, trimming each
+	 * part and skipping any that is null or blank. When none of the three has text, ChildName is
+	 * returned as stored, which may itself be null.
+	 */
+	public String buildFullName() {
+		String composed = joinNameParts(FirstName, MiddleName, LastName);
+		return composed != null ? composed : ChildName;
+	}
+
+	/**
 	 * PPassword is held and returned exactly as supplied; this class applies no masking or
 	 * transformation to it.
 	 */
@@ -230,4 +259,27 @@
 	public void setMiddleName(String middleName) {
 		MiddleName = middleName;
 	}
+
+	/**
+	 * Joins the given name parts in order with single spaces, trimming each part and skipping any
+	 * that is null or blank. Returns null when no part has any text, so callers can tell a missing
+	 * name apart from a real value.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
